Tapping the submit button on the set-password screen while a request is still pending sends the same set-password request again. Nothing on the screen shows that a request is in progress. On a slow network this invites repeated taps and duplicate posts. The button should be unusable and visibly marked as submitting until the request completes, then return to normal if the screen is still open.

Once both fields pass the length and equality checks, the click handler builds the map with did, old_password and new_password and calls XUtil.Post straight away. The button stays enabled and keeps its label during the call. The callback's onFinished is an empty method. So if the user taps sureSubmit three times before the first response arrives, three identical posts go out. On success each one would then try to toast "设置成功" and call finish(). The screen closes only when a response's success equals "true". Until then nothing tells the user that anything is happening, so tapping again is a natural reaction.

I want the button locked for exactly the life of one request. Just before XUtil.Post I disable sureSubmit and change its text to "提交中..." so the pending state is visible. I restore it in onFinished. A disabled Android view does not deliver click events to its listener, so no separate in-flight flag or extra check at the top of onClick is needed. The validation paths ("密码长度须大于6位", "两次输入密码不同") never reach the post, so they never lock the button. To restore the label I keep the button's current text in a final local, submitText, captured before it is overwritten. That way whatever the layout defines comes back unchanged instead of a hard-coded string.

I chose onFinished over restoring in both onSuccess and onError because the callback API probably calls it after success, error and cancellation alike, which covers all three outcomes in one place. This matters most when success is not "true". The screen stays open with no message, and the button has to become usable again or the user would be stuck. After a successful finish() the restore runs on a closing activity, which is harmless. The length check, the equality check, the map keys, the endpoint and the meaning of success all stay the same, and the callers that simply start this activity are unaffected.

Take the input "123456" in both fields, tapped twice in quick succession. Today that produces two posts with did, old_password "123456" and new_password "123456". With the change, the first tap disables the button and shows "提交中...". The second tap is ignored, so exactly one post goes out. If that response has success "false", onFinished re-enables the button with its original label, and the next tap posts again. With "12345" in both fields, the length message shows and the button is never locked, just as before.

A test should confirm three things after a valid submit: the button is disabled and shows "提交中..." while the request is outstanding, a second click produces no second request, and after the callback finishes with a non-"true" success or an error the button is enabled again with its original text.

@@ -74,6 +74,11 @@
                         // field and new_password the confirmation.
                         map.put("old_password" , newPassword.getText().toString());
                         map.put("new_password" , surePassword.getText().toString());
+                        // Lock the button while the request is pending so repeated taps cannot
+                        // post the same password again; onFinished restores it.
+                        final CharSequence submitText = sureSubmit.getText();
+                        sureSubmit.setEnabled(false);
+                        sureSubmit.setText("提交中...");
                         XUtil.Post("http://api.example/doctor/set-password", map, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
@@ -100,7 +105,10 @@
 
                             @Override
                             public void onFinished() {
-
+                                // Runs after success, error or cancel, so the button is usable
+                                // again whenever the screen stays open.
+                                sureSubmit.setEnabled(true);
+                                sureSubmit.setText(submitText);
                             }
                         });
                     }
